A sign-up can only report success through the one listener stored on the shared agent, and whichever screen set it last receives every success. If two screens start sign-ups, or a screen clears its listener while its request is still in flight, the success goes to the wrong place or nowhere. Callers should be able to give a success callback for a single request, from either the confirm dialog or a direct request, and that request's success should reach only that callback. Existing calls without such a callback must behave exactly as they do now.

The agent is a lazily created singleton holding one `onSignUpListener` field. `requestSignUp` builds a JSON body from the two ids, posts it, and in the success branch of `onResponse`, after showing "报名成功", calls `onSignUpListener.onSignupCallback()` if the field is non-null. The field is read when the reply arrives, not when the request is sent, so the callback goes to whatever listener happens to be stored at that moment.

That is the weakness the header comment already admits: the last listener set receives every success. The activity that uses this agent sets a listener, shows the dialog or calls `requestSignUp` directly, and at some point calls `setOnSignUpListener(null)`, probably when it is torn down. If that happens while a request is still in flight, the success toast still appears but nobody is told. If a second screen sets its own listener in between, the first screen's success is delivered to the second screen, which has no idea which series or tuan was signed up, because `onSignupCallback` carries no arguments.

What is missing is a way to tie a callback to one request. The natural place is the two public entry points themselves: `showSignUpDialog` and `requestSignUp` each gain an overload that takes an `OnSignUpListener` as a final parameter. The existing signatures stay and delegate to the new ones with `null`, so every current call site compiles and behaves the same.

I consider and reject other shapes the code suggests. Changing `onSignupCallback` to take the ids would break the anonymous listener the activity already implements. Keeping a map of listeners keyed by ids inside the singleton adds state that has to be cleared and still suffers from the read-at-reply-time problem. Passing the listener alongside the handler, which is already passed per call, matches how the file treats the handler and lets the anonymous `Response.Listener` capture it as a final parameter.

The rule for which listener is notified needs to be exact. When a per-request listener is given, only it is called on success; the shared one is not. Calling both would make a screen that uses both mechanisms hear the same success twice. When the per-request listener is null, the success branch falls back to reading `onSignUpListener` at reply time, exactly as now, including the null check. So the shared field keeps its meaning, narrowed to requests that have no listener of their own, and its field comment and the header comment need to say so.

In the dialog path the confirm button currently calls `requestSignUp(seriesId, tuanId, handler)`. It has to call the four-argument form with the dialog's listener, otherwise a listener given to the dialog would be silently dropped. The dialog overload therefore declares the listener `final` so the anonymous `DialogInterface.OnClickListener` can capture it.

Nothing else in the flow moves. Message 101 is still sent right after the request is queued, 102 is still sent first thing in `onResponse` and after the toast in `onErrorResponse`, and the order of toasts is untouched. The failure branches (null response, non-success code, Volley error) notify no listener today and still notify none; this feature is only about where a success goes.

A concrete case: screen A calls `requestSignUp("3", "7", handlerA)` with no listener after setting listener LA, then screen B sets LB before the reply comes back with `CODE_SUCCESS`. Under the present lines LB's `onSignupCallback` runs and LA never hears anything. With the new lines, if A instead calls `requestSignUp("3", "7", handlerA, LA)`, LA runs on that success regardless of what B stored, and LB is not called for it. The request body is `{"series_id":"3","tuan_id":"7"}` in both cases.

Second case: the activity calls `showSignUpDialog(activity, msg, "3", "7", handler)` with the five-argument form and later calls `setOnSignUpListener(null)` before the reply. Today and after the change this behaves identically: 101 on confirm, 102 on reply, success toast, and no callback because the shared field is null. The difference only appears when the caller opts into the new overload.

Edge cases: passing `null` explicitly to the new overloads is the same as calling the old ones, which is what makes the delegation safe. A per-request listener is held only by that request's Volley callback and, in the dialog path, by the confirm button's listener; it does not linger in the singleton the way the shared field does. The listener is captured at call time, so a later `setOnSignUpListener` call, including with null, cannot affect a request that carries its own.

The handler contract is unchanged: it must still be non-null, since both paths call `sendEmptyMessage` on it without a check, and I leave that as it is because it is outside this feature.

I also write javadoc for the new overloads in the file's style, with the Chinese parameter descriptions, and explain the fallback to the listener set through `setOnSignUpListener`. The older javadoc blocks stay on the original signatures, since their behaviour has not changed.

A test should pin down four things: with a per-request listener and a `CODE_SUCCESS` reply, that listener is called once and the shared one is not; with a null per-request listener, the shared one is called as before; with a non-success code or a Volley error, neither is called; and confirming the dialog created with a listener routes the success to that listener. Checking that 101 and 102 still arrive in the same order on the handler guards against accidental reordering.

@@ -2,8 +2,10 @@
  * Runs a confirm-then-sign-up flow for a series id and tuan id. showSignUpDialog shows an alert
  * whose confirm button calls requestSignUp and then sends message 101 to the caller's handler.
  * requestSignUp posts the ids to the sign-up endpoint, sends 102 once a reply or error arrives,
- * and on success notifies the listener stored by setOnSignUpListener. That listener lives in the
- * shared singleton, so the last one set receives every success.
+ * and on success notifies a listener. Both methods have overloads that take a listener for that
+ * one request; when one is given, only it hears about that success. Without one, the listener
+ * stored by setOnSignUpListener is used. That listener lives in the shared singleton, so the last
+ * one set receives every success that has no listener of its own.
  */
 package com.fenvato.app.classagent;
 
@@ -26,7 +28,7 @@
     private static SignUpTuanAgent instance;
     /**
      * Optional; checked for null before use, and kept until another setOnSignUpListener call
-     * replaces it.
+     * replaces it. Only used for requests started without a listener of their own.
      */
     private OnSignUpListener onSignUpListener;
 
@@ -55,6 +57,22 @@
      */
     public void showSignUpDialog(final Activity activity, String message, final String seriesId,
                                  final String tuanId, final Handler handler) {
+        showSignUpDialog(activity, message, seriesId, tuanId, handler, null);
+    }
+
+    /**
+     * 报名确认对话框，点击确认需要请求报名接口，报名成功只通知本次传入的listener
+     *
+     * @param activity 所在的activity
+     * @param message  弹出框显示的信息
+     * @param seriesId 车系id
+     * @param tuanId   车队id
+     * @param handler  handler---点击确认按钮后会发送一个消息101
+     * @param listener 本次报名成功的回调，为null时使用setOnSignUpListener设置的回调
+     */
+    public void showSignUpDialog(final Activity activity, String message, final String seriesId,
+                                 final String tuanId, final Handler handler,
+                                 final OnSignUpListener listener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle("提示");
         dialog.setMessage(message);
@@ -66,7 +84,7 @@
                 if (!activity.isFinishing()) {
                     dialog.dismiss();
                 }
-                requestSignUp(seriesId, tuanId, handler);
+                requestSignUp(seriesId, tuanId, handler, listener);
                 // Sent right after the request is queued, before any reply, so the caller sees 101
                 // and later 102; handler must be non-null.
                 handler.sendEmptyMessage(101);
@@ -88,6 +106,19 @@
      * @param handler  handler---请求完成后发送一个消息102
      */
     public void requestSignUp(String seriesId, String tuanId, final Handler handler) {
+        requestSignUp(seriesId, tuanId, handler, null);
+    }
+
+    /**
+     * 报名请求接口，报名成功只通知本次传入的listener
+     *
+     * @param seriesId 车系id
+     * @param tuanId   车队id
+     * @param handler  handler---请求完成后发送一个消息102
+     * @param listener 本次报名成功的回调，为null时使用setOnSignUpListener设置的回调
+     */
+    public void requestSignUp(String seriesId, String tuanId, final Handler handler,
+                              final OnSignUpListener listener) {
         // The body is a JSON string like {"series_id":"3","tuan_id":"7"}.
         JsonObject obj = new JsonObject();
         obj.addProperty("series_id", seriesId);
@@ -109,8 +140,11 @@
                     ToastUtil.show(response.getDesc() + "");
                 } else {
                     ToastUtil.show("报名成功");
-                    if (null != onSignUpListener) {
-                        onSignUpListener.onSignupCallback();
+                    // A listener given for this request takes the place of the shared one, which
+                    // is read only here, when the reply arrives.
+                    OnSignUpListener target = null != listener ? listener : onSignUpListener;
+                    if (null != target) {
+                        target.onSignupCallback();
                     }
                 }
             }
